While staff are on another screen, such as settings, records or statistics, the queue screen behind it keeps reloading every 100 seconds for nobody. Stop that wasted network and redraw work, but make sure staff who come back after a reload was due see current data straight away.

The periodic path is `refreshTask`: its comment promises a reload every 100 seconds, and the only condition in `run()` is `!paused`. That flag says whether a reload is held back, not whether anyone can see the screen. The only lifecycle cleanup near it is in `onDestroy`, which a covered activity does not reach. So with another screen on top for ten minutes and `paused` false, about six ticks each call `view.setLoading(true)` and `hideLoading()` for a list nobody is looking at.

I want visibility tracked separately from `paused`. Setting `paused` in `onStop` and clearing it in `onStart` is tempting, but clearing it could lift a pause that belongs to an open dialog or a running request. Cancelling the task in `onStop` is not enough either, because a request still in flight probably schedules the next tick when it succeeds. Checking `started` at the top of `run()` covers a tick wherever it was scheduled. An off-screen tick sets `reloadDue` and returns, so the same ten minutes cost no periodic reloads, and `onStart` makes up for them with one.

In `onStart` I post the task rather than load directly. A result from the settings screen probably triggers its own reload during the same return, and that should set the pause before the posted run looks at it; the order on older platform versions still has to be checked. Calling `cancelRefreshTask()` first drops any tick that is still waiting, so there are not two. If a dialog left the refresh paused, the posted run meets `!paused` and skips the load as before. A 30-second trip during which no tick falls due leaves `reloadDue` false, so the return starts nothing extra.

`CancelCodeListener` takes a `QueueActivity` in its constructor, and nothing about that changes. A test should pin down that a tick after `onStop` sends no request and that the next `onStart` leads to exactly one. It should also show that a tick between `onStart` and `onStop` still reloads, and that returning while paused does not.

@@ -57,10 +57,20 @@
      */
     public Handler handler = new Handler();
 
-    // Reloads the queue every 100 seconds unless paused.
+    // true between onStart and onStop
+    public boolean started;
+
+    // true when a periodic reload came due off screen; onStart makes up for it
+    public boolean reloadDue;
+
+    // Reloads the queue every 100 seconds while on screen, unless paused.
     public Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
+            if (!started) {
+                reloadDue = true;
+                return;
+            }
             if (!paused) {
                 view.setLoading(true);
                 hideLoading();
@@ -94,6 +104,24 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (reloadDue) {
+            reloadDue = false;
+            // Posted, so a reload started by onActivityResult can set the pause first.
+            cancelRefreshTask();
+            handler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
